The game detail tests only ever cover the happy path for downloads: the helper that taps 下载 always grants storage access, and it hands back a fixed two-entry result array whatever the page actually asked for. Nothing checks what happens when a player refuses storage. The page should then start no download, show no progress, keep no download record and launch no installer. A later tap that is allowed should still work normally. Please cover refusal in the detail tests, and make the permission answer match the request instead of assuming its size.

The `download` helper clicks `fl_download` on a faked Wi-Fi connection and confirms the dialog through `tv_commit`. It then reads the last permission request from the shadow activity. It grants every requested permission on the shadow application and calls `onRequestPermissionsResult` with `new int[]{0, 0}`. Its own comment admits that the array assumes two permissions. Both download tests go through it, so every download in the suite is an allowed one.

That leaves two weaknesses. The first is that the refusal branch of the page is never exercised. A bug there would go unnoticed: a download that starts anyway, a progress bar left showing, a stale record in `DownloadManager`, or an install activity launched. The second is that the result array is hard-coded. If the page asked for one permission or three, the helper would send results that do not line up with `requestedPermissions`. The permission callback would then get a mismatched answer, and a test would pass or fail for the wrong reason.

I want one helper that can answer either way, so I give `download` a boolean that says whether to allow. I considered a second helper just for refusal. That would copy the network setup, the click and the dialog confirm, and the two could drift apart. A flag keeps the one place that knows how the page asks for storage.

The result array should be built from the request itself. It gets the length of `request.requestedPermissions`, and every slot is filled with either `PackageManager.PERMISSION_GRANTED` or `PackageManager.PERMISSION_DENIED`. Using the named constants instead of bare zeros also lets me drop the comment that explained what each 0 meant. That needs imports for `android.content.pm.PackageManager` and `java.util.Arrays`. Granting on the shadow application happens only when allowing. A refused request therefore leaves the permissions genuinely missing, which is what a real refusal looks like to the page.

Here is what the new helper sends for the request the page makes today, which has two entries. With allow it sends {0, 0}, as before, and the existing tests behave identically. With refusal it sends {-1, -1} and grants nothing. If the page ever asked for three permissions, the current helper would still send {0, 0}. The new helper would send {0, 0, 0} or {-1, -1, -1}, which matches the request.

The two existing callers pass `true`. Their assertions stay exactly as they are: zero percent with the bar shown, then 安装, the finished record, and the install intent in one test. In the other, no install after leaving the page.

The new test opens 机甲风暴 (game 202), clears any earlier started activities, and refuses. Refusal produces no server traffic to wait on, so I let posted work run with `Pages.idleFor(200)`, as the leave-the-page test already does. After that I check four things. The label is still 立即下载. The `download_progress` bar is not visible; I check "not visible" rather than a specific gone state, because the bar's state before any download is not pinned anywhere else in the suite. `DownloadManager.getInstance().get("GAME_DOWNLOAD_202")` is null. No activity was started. I deliberately make no claim about a toast or a message after refusal, because nothing in the suite fixes one.

The second half of the test matters just as much. A page could wrongly remember the refusal and refuse to ask again. So the test taps again through the same helper with `true`. That depends on the page issuing a fresh permission request, which it probably does because nothing was granted. The test then expects 已下载0.00% at once and 安装 after the server finishes. This pins down that a refusal is only a refusal for that one tap.

The helper returns the dialog, but the refusal test does not need it. I do not assert whether the dialog is still showing after a refusal, because that is not a behaviour the page promises anywhere in these tests. The file's opening summary lists the download coverage as "a storage permission grant". I extend that phrase to mention refusal so the overview matches the cases. I also update the helper's doc comment, since it currently says the helper "allows storage".

One edge remains. The first download of 202 in the new test must not be confused with a record left behind by another test. Robolectric builds a fresh application per test, and the other test in this file that downloads 202 runs separately. So a null record right after refusal probably does mean "nothing was recorded by this tap". If that assumption about the download database's lifetime turns out wrong, the null check would flag it loudly rather than pass silently.

@@ -1,7 +1,7 @@
 /*
  * Exercises the game detail page against the rule's server. It covers the header and its ordered
  * info blocks, reservation with a calendar reminder, favouriting, downloading with a storage
- * permission grant, gift codes with the clipboard, and sharing. Each test logs in through the
+ * permission grant or refusal, gift codes with the clipboard, and sharing. Each test logs in through the
  * rule, then calls open, which stores the hosting activity in the field that top and download use.
  * It waits on the game name, so later checks see loaded data. All later waits go through
  * TestServer.await because every change arrives only after a server reply.
@@ -14,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -46,6 +47,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import server.ApiServer;
@@ -199,21 +201,50 @@
         assertEquals("已取消收藏", toast());
     }
 
-    /** Taps 下载 on Wi-Fi and allows storage in the dialog; gives the dialog. */
-    private Dialog download(View page) {
+    /**
+     * Taps 下载 on Wi-Fi, confirms the dialog and then allows or refuses the storage request;
+     * gives the dialog.
+     */
+    private Dialog download(View page, boolean allow) {
         ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         page.findViewById(R.id.fl_download).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
         ask.findViewById(R.id.tv_commit).performClick();
-        // The confirm leads to a permission request. The test grants the requested permissions on
-        // the shadow and delivers the result by hand. Each 0 is PackageManager.PERMISSION_GRANTED,
-        // and the array assumes two permissions.
+        // The confirm leads to a permission request. The test answers every requested permission
+        // the same way, with one result per requested permission, and delivers the result by hand.
+        // Only an allowed request is also granted on the shadow, so a refused one stays missing.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(app).grantPermissions(request.requestedPermissions);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0});
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (allow) {
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         return ask;
+    }
+
+    @Test
+    public void refusingStorageStartsNoDownloadAndAllowingLaterStillDoes() {
+        server.login("player01", "pass1234");
+        View page = open(GameDetailInfoFragment.newInstance(202, 2), "机甲风暴").getView();
+        shadowOf(app).clearNextStartedActivities();
+
+        download(page, false);
+        // Nothing is awaited from the server after a refusal, so posted work is given 200 ms.
+        Pages.idleFor(200);
+        // A refusal leaves the button as it was, shows no progress, records no download and
+        // starts no activity.
+        assertEquals("立即下载", text(page, R.id.tv_download));
+        assertTrue(page.findViewById(R.id.download_progress).getVisibility() != View.VISIBLE);
+        assertEquals(null, DownloadManager.getInstance().get("GAME_DOWNLOAD_202"));
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+
+        // The refusal is not remembered: tapping again and allowing starts the download as usual.
+        download(page, true);
+        assertEquals("已下载0.00%", text(page, R.id.tv_download));
+        await(() -> "安装".equals(text(page, R.id.tv_download)));
     }
 
     @Test
@@ -222,7 +253,7 @@
         View page = open(GameDetailInfoFragment.newInstance(202, 2), "机甲风暴").getView();
         assertEquals("立即下载", text(page, R.id.tv_download));
 
-        Dialog ask = download(page);
+        Dialog ask = download(page, true);
         // Allowing storage closes the dialog and starts the download at zero percent with the
         // progress bar shown.
         assertTrue(!ask.isShowing());
@@ -251,7 +282,7 @@
         ((AbsFragment) top()).start(GameDetailInfoFragment.newInstance(201, 2));
         View page = top().getView();
         await(() -> "三国战纪".equals(text(page, R.id.tv_game_name)));
-        download(page);
+        download(page, true);
         // Clears earlier starts, so the final check sees only activities started after the page
         // was left.
         shadowOf(app).clearNextStartedActivities();
